The check-in date strip repeats itself more than it should. The per-day code in updateDates spells out the same pair of setter calls in both arms of each branch. The length of a day appears as a raw number in several places, and the seven-item count is hard-coded beside a list that already knows its size. This makes it easy to change one copy and miss another. Please simplify the list setup and updateDates so each fact and each setter call is stated once. Titles, colours, backgrounds and date positions must stay exactly as they are today.

This view fills a list of seven day items in its constructor and then walks that list by index in updateDates. The behaviour looks sound to me; what is awkward is how often the same thing is said. The constructor makes seven separate add calls, the title code calls setTitle and setTitleColor in both arms of an if, and the score code does the same with setScoreBackground and setScoreColor. Each line begins with another dateItems.get(i), so the reader has to compare the arms to find out that only the arguments differ.

The numbers have the same problem. The day length 86400000L is written into the start calculation and again into the step for each item, and a comment has to explain what it means. The two must agree, because the start goes back a number of days and the loop walks forward by the same unit. A private constant named for one day puts that value in one place, and the comment no longer needs to translate it.

The literal 7 stands both in the check that restarts the count and in the bound of the title loop. Both really mean the number of items in the strip, which the list can answer. The constructor puts exactly seven items into it, so asking for its size gives the same threshold and the same loop range as now. A count of 7 still passes the check untouched, and 8 still becomes 0.

For the list itself, Arrays.asList with the seven fields keeps screen order in a single statement. It returns a fixed-size list, so a later add or remove would fail, unlike with the ArrayList. That suits a strip whose items are fixed by its layout, though I still have to check that nothing else in the class grows the list. The call has to stay after ButterKnife.bind, since it copies the field values at that moment, and the ArrayList import gives way to the Arrays one.

The start calculation currently holds a conditional, a cast to long and a multiplication in one expression. The subtraction inside the cast is already done in int, so the cast only gives the two arms a common type and protects nothing. I pull the conditional out into an int that says how many days back the strip starts, then multiply by the long constant. The product is still long, so the arithmetic does not change. With mCheckin 3 and mIsLast false, both forms subtract 259200000 and today is at index 3; with mIsLast true, both subtract 172800000 and today is at index 2.

It is tempting to go further and decide which item is today by comparing the index with that day count, dropping the string comparison. I leave that alone because it is not strictly equivalent. The items step by a fixed number of milliseconds, and when clocks go back a local day lasts 25 hours, so with a day-level pattern two neighbouring items can format to the same date. The present code then labels both as today, whereas an index test would label only one. That may be worth discussing, but it would be a change in results and does not belong in a simplification.

Inside the title loop I keep the formatted comparison, hold its result in a boolean and fetch the item once. The title is then either the today text or the date, and the colour is parsed from the matching string. For an item whose date differs from today, the old else arm sets the date and COLOR_DATE, and the new calls choose the same two values. The title is still set before the colour is parsed, and only the chosen colour string is parsed, so the order of effects for each item is preserved.

The score code gets the same treatment. The instanceof test against CheckinDateLastItemView stays, because it depends on the item's type and not its position, and replacing it with a last-index check would assume something about the layout. An item of that type still gets box_checkin_last_date_score_selected and COLOR_SCORE_LAST; any other item gets box_checkin_date_score_selected and COLOR_SCORE_NORMAL. I considered a helper method taking a background and a colour, but with one call site in each loop it would only move the choice elsewhere.

One odd input deserves care: mCheckin 0 with mIsLast true gives a day count of minus one, so the strip starts one day ahead of now. The current expression does exactly that, and so does the new one. I do not clamp it, since that would alter what is displayed. A count above seven combined with mIsLast true ends up in the same state, because the reset happens first.

Nothing changes for callers. The item fields and the signature of updateDates stay as they are, and CheckinDateView_ViewBinding, which takes this view as its target, is unaffected. A test should pin the today position for a count of 3 with both flag values, the boundary between 7 and 8, and the zero count with the flag set. It should also check that a CheckinDateLastItemView and an ordinary item each receive their own background and colour when checked in.

@@ -17,10 +17,12 @@
 import com.milania.common.widgets.YitRelativeLayout;
 import com.milania.utils.DateUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckinDateView extends YitRelativeLayout {
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     CheckinDateItemView mDate1;
     CheckinDateItemView mDate2;
@@ -52,14 +54,7 @@
 
         ButterKnife.bind(this);
 
-        dateItems = new ArrayList<>();
-        dateItems.add(mDate1);
-        dateItems.add(mDate2);
-        dateItems.add(mDate3);
-        dateItems.add(mDate4);
-        dateItems.add(mDate5);
-        dateItems.add(mDate6);
-        dateItems.add(mDate7);
+        dateItems = Arrays.asList(mDate1, mDate2, mDate3, mDate4, mDate5, mDate6, mDate7);
 
         // Only the two outer items lose a connector line, so the strip stays joined in the middle.
         mDate1.hideLeftLine();
@@ -90,30 +85,27 @@
         final String COLOR_TODAY = "";
 
         // 如果一个星期签到超过7次, 重新开始签到
-        if (mCheckin > 7) {
+        if (mCheckin > dateItems.size()) {
             mCheckin = 0;
         }
 
         long nowTimeMillis = DateUtils.getCurrentTimeMillis();
         String today = DateUtils.formatDate(nowTimeMillis, DATE_PATTERN);
-        // 86400000 ms is one day. With mCheckin 3 and mIsLast false, the strip starts three days
-        // back and today lands at index 3. With mIsLast true, it starts two days back and today
-        // lands at index 2.
-        long firstDayTimeMillis = nowTimeMillis - (mIsLast ? (long) (mCheckin - 1) : mCheckin) * 86400000L;
+        // With mCheckin 3 and mIsLast false, the strip starts three days back and today lands at
+        // index 3. With mIsLast true, it starts two days back and today lands at index 2.
+        int daysBack = mIsLast ? mCheckin - 1 : mCheckin;
+        long firstDayTimeMillis = nowTimeMillis - daysBack * ONE_DAY_MILLIS;
 
         // 设置各个日期
-        for (int i = 0; i < 7; ++i) {
-            // i * 86400000L is a long product, so each item steps exactly one day from the first.
-            // The entry whose formatted string equals today's gets the today label and colour
-            // instead of a date.
-            String date = DateUtils.formatDate(firstDayTimeMillis + i * 86400000L, DATE_PATTERN);
-            if (today.equals(date)) {
-                dateItems.get(i).setTitle(TEXT_TODAY);
-                dateItems.get(i).setTitleColor(Color.parseColor(COLOR_TODAY));
-            } else {
-                dateItems.get(i).setTitle(date);
-                dateItems.get(i).setTitleColor(Color.parseColor(COLOR_DATE));
-            }
+        for (int i = 0; i < dateItems.size(); ++i) {
+            // i * ONE_DAY_MILLIS is a long product, so each item steps exactly one day from the
+            // first. The entry whose formatted string equals today's gets the today label and
+            // colour instead of a date.
+            String date = DateUtils.formatDate(firstDayTimeMillis + i * ONE_DAY_MILLIS, DATE_PATTERN);
+            boolean isToday = today.equals(date);
+            CheckinDateItemView item = dateItems.get(i);
+            item.setTitle(isToday ? TEXT_TODAY : date);
+            item.setTitleColor(Color.parseColor(isToday ? COLOR_TODAY : COLOR_DATE));
         }
 
         // 设置积分底框颜色
@@ -121,13 +113,12 @@
             // Which items count as last-day items depends on the classes the layout inflates.
             // Those items get the last-day selected box and colour, and all others get the normal
             // ones.
-            if (dateItems.get(i) instanceof CheckinDateLastItemView) {
-                dateItems.get(i).setScoreBackground(R.drawable.box_checkin_last_date_score_selected);
-                dateItems.get(i).setScoreColor(Color.parseColor(COLOR_SCORE_LAST));
-            } else {
-                dateItems.get(i).setScoreBackground(R.drawable.box_checkin_date_score_selected);
-                dateItems.get(i).setScoreColor(Color.parseColor(COLOR_SCORE_NORMAL));
-            }
+            CheckinDateItemView item = dateItems.get(i);
+            boolean isLastDayItem = item instanceof CheckinDateLastItemView;
+            item.setScoreBackground(isLastDayItem
+                    ? R.drawable.box_checkin_last_date_score_selected
+                    : R.drawable.box_checkin_date_score_selected);
+            item.setScoreColor(Color.parseColor(isLastDayItem ? COLOR_SCORE_LAST : COLOR_SCORE_NORMAL));
         }
     }
 }
